The login activity forgets which screen the user was on whenever it is recreated, for example on a rotation or after the system reclaims the process. Someone in the middle of registering or requesting a new password is sent back to the login screen and has to start again.

After a recreation the user should still be on the same screen. The login/register toggle should highlight the right button, and the button bar and the login reminder should be shown or hidden as they were before. A fresh start must still open on the login screen.

The cause is at the end of onCreate. After ButterKnife.bind(this), the activity calls pkwFragmentManager.showLogin(this) unconditionally, without looking at savedInstanceState. On a recreation, super.onCreate has already let the AndroidX fragment manager restore the fragment that was on screen, so the showLogin call most likely replaces a perfectly good restored screen with a new login screen. Nothing fails visibly; the user simply loses their place and whatever they had typed.

The fix starts with calling showLogin only when there is nothing to restore. That is the case when savedInstanceState is null, or when getCurrentFragment reports no fragment despite saved state. The second condition matters because skipping showLogin with an empty container would leave a blank activity. I test savedInstanceState first, so a normal launch never asks for the current fragment and behaves as it does now. FragmentNavigator starts this activity with a plain intent, and that path carries no saved state, so it still lands on login.

Keeping the fragment is not enough, because the activity owns views around it that Android does not restore. A button's text colour and background are not part of its saved view state, and neither is a container's visibility. At the moment the register styling is applied only inside onRegisterButtonTapped, when the current fragment is a LoginFragment. If I kept a restored RegisterFragment and did nothing else, the toggle would come back in its initial look, which presumably highlights login, while the registration form is on screen.

For the toggle I derive the state from the fragment instead of saving another flag. The fragment is already the source of truth for the tap handlers, and a separately stored flag could disagree with it. The two styling calls therefore move into a small helper, styleToggleForRegister, used by both the tap handler and the restore path. The login and password-forgotten screens need no styling call, since the layout's initial look already serves the login screen on a fresh start, and the password-forgotten screen is probably only reached from there.

Visibility is different, because it cannot be read off the fragment type with certainty. The fragments drive setButtonsVisible and setLoginReminderVisible through the host interface, so the same screen may have the reminder shown or hidden. I therefore save both values in onSaveInstanceState and apply them in restoreScreen through those existing setters. An alternative would be to hard-code that the password-forgotten screen hides both, but that would duplicate a rule that lives elsewhere and would say nothing about the reminder on the other screens.

Take a user who rotates the device on the register screen with the button bar visible. Today showLogin runs and they see the login form. With the change, savedInstanceState is non-null and getCurrentFragment returns a RegisterFragment, so showLogin is skipped. The saved value for the bar is true, registerButton gets the enabled style, and loginButton gets button_disabled_left. For a user on the password-forgotten screen with both containers hidden, today's result is again the login form. Afterwards both saved values are false, so the bar and the reminder stay hidden around the restored screen.

Order matters in two places. The restore has to run after ButterKnife.bind, because the setters touch bound views, and after injection, because it uses pkwFragmentManager. A restored fragment normally creates its view later, when the activity starts, so any visibility it sets itself then still takes precedence over the saved values. What remains to be checked is that getCurrentFragment finds a fragment restored by super.onCreate; it probably looks it up by container, in which case it does. The generated view binding calls onLoginButtonTapped and onRegisterButtonTapped without arguments, and both signatures stay as they are.

A test should recreate the activity with ActivityScenario on each of the three screens and assert the type of the current fragment and the visibility of buttonsContainer and loginReminder. On the register screen it should also check the toggle's text colours, and then tap login to confirm that switching still works after a restore. A launch without saved state should be pinned to LoginFragment, so that the new condition cannot break the ordinary entry path.

@@ -71,6 +71,11 @@
 
     private lateinit var shareDialog: ShareDialog;
 
+    private companion object {
+        const val STATE_BUTTONS_VISIBLE = "buttonsVisible"
+        const val STATE_LOGIN_REMINDER_VISIBLE = "loginReminderVisible"
+    }
+
     /**
      * The active button takes the accent colour and the enabled background; the other button gets
      * a left or right disabled drawable that matches its side of the toggle.
@@ -91,6 +96,25 @@
     private fun setDisabledButtonStyle(button: Button, buttonDrawableId: Int) {
         button.setTextColor(ContextCompat.getColor(this, R.color.nd_text_default))
         button.background = ContextCompat.getDrawable(this, buttonDrawableId)
+    }
+
+    private fun styleToggleForRegister() {
+        setEnabledButtonStyle(registerButton)
+        setDisabledButtonStyle(loginButton, R.drawable.button_disabled_left)
+    }
+
+    /**
+     * The fragment manager brings the fragment back by itself; the views around it keep neither
+     * their visibility nor their styling, so both are reapplied here.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        setButtonsVisible(savedInstanceState.getBoolean(STATE_BUTTONS_VISIBLE))
+        setLoginReminderVisible(savedInstanceState.getBoolean(STATE_LOGIN_REMINDER_VISIBLE))
+
+        // The layout's initial toggle style already fits the other screens.
+        if (pkwFragmentManager.getCurrentFragment(this) is RegisterFragment) {
+            styleToggleForRegister()
+        }
     }
 
     override fun setLoginReminderVisible(visible: Boolean) {
@@ -200,7 +224,19 @@
         initFacebookSdk()
 
         ButterKnife.bind(this)
-        pkwFragmentManager.showLogin(this)
+
+        // After a recreation the previous fragment is already back, so login must not replace it.
+        if (savedInstanceState == null || pkwFragmentManager.getCurrentFragment(this) == null) {
+            pkwFragmentManager.showLogin(this)
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTONS_VISIBLE, buttonsContainer.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_LOGIN_REMINDER_VISIBLE, loginReminder.visibility == View.VISIBLE)
     }
 
     @OnClick(R.id.login_button)
@@ -221,8 +257,7 @@
         val fragment = pkwFragmentManager.getCurrentFragment(this)
         // Mirrors the login tap: it only switches from the login screen to register.
         if (fragment is LoginFragment) {
-            setEnabledButtonStyle(registerButton)
-            setDisabledButtonStyle(loginButton, R.drawable.button_disabled_left)
+            styleToggleForRegister()
 
             pkwFragmentManager.showRegister(this)
         }
